Filling a tenant's descriptor while walking its data load jobs does more work per job than it should. A counter can only be overwritten with a finished value, so a running tally has to be read back and written again, or kept in separate variables. The job details list must likewise be assembled elsewhere and handed over whole. This work repeats for every job of every tenant. It should be possible to tally jobs and collect their details directly on the descriptor in one pass. Existing getters and setters must behave as they do today, and a tenant with no jobs must still report a null list.

The descriptor is a holder for one tenant's data load summary: a set of int counters and a list of job details. Each setter assigns its argument over the field, as in this.processed = processed, and the list setter stores the reference it receives. That suits a caller who already has final totals. It suits a caller who discovers the totals job by job much less, because nothing on the class accumulates.

The cost sits in the filling loop, not in the class itself. The helper in the dataload package builds a list of these descriptors for its data page, creating one and setting its name from the tenant. Somewhere after that the counts and job details are probably filled in, though I still have to check how that loop is written. Whatever its shape, the work is multiplied by tenants and by jobs, so this is the busiest path the class takes part in.

With assignment as the only write, a caller has three ways to tally. It can call a getter and then a setter for every job, keep a local variable per counter and copy them all across at the end, or walk the jobs once per counter. The first is a round trip for a plain addition, the second duplicates the state this object exists to hold, and the third multiplies the passes. The list has the same trouble: it starts as null, so it has to be created and grown outside.

I should be honest about the size of the gain. A getter followed by a setter on a plain field is cheap, and the runtime will usually inline both. What matters is that a single pass over the jobs becomes the natural way to fill the object, with no parallel set of locals and no temporary list that lives only to be handed over. I would not promise a measured speedup from this class alone; the filling loop has to adopt the new calls first.

So I give every counter an add method that takes a count and applies it to the field in place. Taking a count instead of always adding one covers both likely sources: a loop over single jobs passes 1, and a loop over partial totals passes the subtotal. A fixed step of one would force the second kind of caller back to reading and rewriting, which is the awkwardness I want to remove.

A worked case shows the difference. Suppose processed holds 4 and one more processed job turns up. Today setProcessed(1) leaves 1, so the caller must first fetch the 4 and then call setProcessed(5). With the new method, addProcessed(1) takes the field from 4 to 5 directly. On a fresh descriptor, where the field is 0, addProcessed(3) followed by addProcessed(2) gives 5, the same result as one setProcessed(5).

For job details I add a method that appends one entry and creates an ArrayList only when the field is null. On a fresh descriptor the first call produces a list of one entry and the second makes it two. Under the present lines the caller must build that list itself and pass it to setDataLoadJobDetails. Creating the list on first use, instead of at construction, also means a tenant without jobs allocates nothing.

That last choice matters for compatibility too. The field comment says callers see null rather than an empty list until one is set, and some of them may branch on that. Initialising the field eagerly would be shorter, but it would turn null into an empty list for every descriptor whose list is never filled. Keeping null until a job actually arrives preserves what those callers receive.

The setter keeps the reference it is given without copying it, and the append has to live with that. If a list was set first, appending goes into that same list, so the caller who supplied it sees the extra entry. I considered copying before the first append, but it would quietly break the sharing that exists today and cost an allocation. The consequence is that a list which refuses additions throws UnsupportedOperationException, and I say so in the method's documentation.

I also considered one method that takes a job and updates both the list and the right counter. It would be neater for the caller, but it would need a mapping from a job's state to a counter, and this class holds no such mapping. The field comment states that the counters are independent and that nothing keeps them consistent with each other or with the list. Keeping each add to a single field respects that, and the caller remains the one who decides which counter a job belongs to.

Replacing the fields with an array indexed by status is another option the repetition suggests. It would shrink the code, but every named getter and setter would still have to exist, and each access would gain an index for no benefit. Separate int fields with in-place addition are already the cheapest form, so I leave the storage alone and accept some repetition in the same style as the present accessors.

Edge cases follow the existing looseness. The setters accept any int, negatives included, so the add methods do too; adding -1 to 3 gives 2, and adding -1 to 0 gives -1. Plain int addition wraps past the int range, and that is the same arithmetic a caller does by hand now. Nothing here is synchronized, and an in-place addition is still a read and a write, so one descriptor should be filled by one thread. I put these points in the counter comment.

Three comments need to change with the behaviour. The counter comment speaks only of setters and of a value of 0 when never set, the list comment says null until set, and the note inside the list setter should mention that later appends reach the list passed in. The new names begin with add, not get, so they introduce no readable bean property if the descriptor is serialised through its getters, which is probably the case for a data page.

Tests should pin down that each add method changes its own counter and no other, since the likeliest slip in this much similar code is a wrong field name. They should also cover an add after a set, a set after an add, a null list before any job is recorded, creation of the list on the first append, and appending to a list that was set earlier. One more case should confirm that setting null and then appending starts a new list.

@@ -1,5 +1,6 @@
 package com.zaldetra.arsys.rx.services.dataload.doamin;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -19,9 +20,10 @@
     private String tenantId;
 
     /**
-     * Every counter is a plain int: 0 when never set, and the setters accept any value, negatives
-     * included. The counters are independent, and nothing here keeps them consistent with each
-     * other or with the job details list.
+     * Every counter is a plain int: 0 until it is set or added to. The setters and the add methods
+     * accept any value, negatives included, and an add that passes the int range wraps around. The
+     * counters are independent, and nothing here keeps them consistent with each other or with the
+     * job details list. The add methods are not atomic, so one thread should fill a descriptor.
      */
     private int pendingFoundationAuditRecords;
 
@@ -48,7 +50,7 @@
     private int upgradeStopped;
 
     /**
-     * Null until set, so callers see null rather than an empty list.
+     * Null until a list is set or a job is added, so callers see null rather than an empty list.
      */
     private List<DataLoadJobDetails> dataLoadJobDetails;
 
@@ -125,6 +127,33 @@
     }
 
     /**
+     * This method is used to add to the uploaded record of tenant.
+     *
+     * @param count number to add to the uploaded record
+     */
+    public void addUploaded(int count) {
+        this.uploaded += count;
+    }
+
+    /**
+     * This method is used to add to the processing of tenant.
+     *
+     * @param count number to add to the processing
+     */
+    public void addProcessing(int count) {
+        this.processing += count;
+    }
+
+    /**
+     * This method is used to add to the processed record of tenant.
+     *
+     * @param count number to add to the processed record
+     */
+    public void addProcessed(int count) {
+        this.processed += count;
+    }
+
+    /**
      * This method is used to get errored record of tenant.
      *
      * @return return errored
@@ -179,6 +208,33 @@
     }
 
     /**
+     * This method is used to add to the errored record of tenant.
+     *
+     * @param count number to add to the errored record
+     */
+    public void addErrored(int count) {
+        this.errored += count;
+    }
+
+    /**
+     * This method is used to add to the skipped record of tenant.
+     *
+     * @param count number to add to the skipped record
+     */
+    public void addSkipped(int count) {
+        this.skipped += count;
+    }
+
+    /**
+     * This method is used to add to the processed with errors of tenant.
+     *
+     * @param count number to add to the processed with errors
+     */
+    public void addProcessedWithErrors(int count) {
+        this.processedWithErrors += count;
+    }
+
+    /**
      * This method is used to get queued record of tenant.
      *
      * @return return queued
@@ -233,6 +289,33 @@
     }
 
     /**
+     * This method is used to add to the queued record of tenant.
+     *
+     * @param count number to add to the queued record
+     */
+    public void addQueued(int count) {
+        this.queued += count;
+    }
+
+    /**
+     * This method is used to add to the stopping of tenant.
+     *
+     * @param count number to add to the stopping
+     */
+    public void addStopping(int count) {
+        this.stopping += count;
+    }
+
+    /**
+     * This method is used to add to the stopped record of tenant.
+     *
+     * @param count number to add to the stopped record
+     */
+    public void addStopped(int count) {
+        this.stopped += count;
+    }
+
+    /**
      * This method is used to get rollover stopped of tenant.
      *
      * @return return rolloverStopped
@@ -284,6 +367,33 @@
      */
     public void setPendingFoundationAuditRecords(int pendingFoundationAuditRecords) {
         this.pendingFoundationAuditRecords = pendingFoundationAuditRecords;
+    }
+
+    /**
+     * This method is used to add to the rollover stopped of tenant.
+     *
+     * @param count number to add to the rollover stopped
+     */
+    public void addRolloverStopped(int count) {
+        this.rolloverStopped += count;
+    }
+
+    /**
+     * This method is used to add to the upgrade stopped of tenant.
+     *
+     * @param count number to add to the upgrade stopped
+     */
+    public void addUpgradeStopped(int count) {
+        this.upgradeStopped += count;
+    }
+
+    /**
+     * This method is used to add to the pending audit records of tenant.
+     *
+     * @param count number to add to the pending audit records
+     */
+    public void addPendingFoundationAuditRecords(int count) {
+        this.pendingFoundationAuditRecords += count;
     }
 
     /**
@@ -302,8 +412,24 @@
      * @param dataLoadJobDetails list of the details of data load job
      */
     public void setDataLoadJobDetails(List<DataLoadJobDetails> dataLoadJobDetails) {
-        // Keeps the reference passed in without copying it. Null is accepted.
+        // Keeps the reference passed in without copying it, so jobs added later go into that same
+        // list. Null is accepted.
         this.dataLoadJobDetails = dataLoadJobDetails;
+    }
+
+    /**
+     * This method is used to add the details of one data load job of tenant. The list is created
+     * when there is none yet. A list that was set before is extended in place, so it must allow
+     * additions, otherwise its UnsupportedOperationException reaches the caller. No counter is
+     * changed.
+     *
+     * @param jobDetails details of one data load job
+     */
+    public void addDataLoadJobDetails(DataLoadJobDetails jobDetails) {
+        if (this.dataLoadJobDetails == null) {
+            this.dataLoadJobDetails = new ArrayList<DataLoadJobDetails>();
+        }
+        this.dataLoadJobDetails.add(jobDetails);
     }
 
     /**
